The location list can only show the check mark for the selection it was given when it was built. If the host screen wants to move the check to another row, or clear it, it has to build a whole new adapter and swap it in. Simply emptying the selection would not even work: with an empty selection the adapter never touches the icon, so a check that was already shown stays on screen. The host should be able to change or clear the selected label on the existing list, with only the affected rows refreshing.

Today the adapter takes the selected label once, in its constructor, and stores it in `selectedText`. The only code that reads it is `onBindViewHolder`, which renders each row as `unit.getUnitId() + " - " + unit.getUnitName()` and compares the whole label with `selectedText`. Nothing ever writes the field again. So the check mark is fixed for the adapter's lifetime. The activity that hosts the location list builds it with `new CodeItemAdapter(this, locations, selectedLocation)`. For that screen to show a different selection, it has to replace the adapter.

The obvious fix is a setter for the selection. A setter on its own is not enough, though, because of the guard in the bind. The icon is only touched when `selectedText != null && !selectedText.isEmpty()`. Otherwise its visibility is left alone. If a host sets "12 - Sales" and later clears the selection, a plain setter plus a rebind would leave that row's check visible. A recycled holder that carried a visible icon would also keep showing it on whatever unit it shows next.

The simplest way out is to always set the icon, and show it as INVISIBLE whenever nothing matches. That would change what the adapter does today when it is built with an empty selection. Its visibility would then come from the bind rather than from the layout. I don't want to depend on what the layout's default for the icon probably is. Instead I track whether a non-empty selection has ever been applied, in a new `selectionApplied` flag. The constructor sets it from the text it is given. The setter sets it once a non-empty text arrives, and it never goes back to false. While the flag is false, the bind leaves the icon alone exactly as it does now. Once it is true, every bind sets the icon explicitly: VISIBLE on an exact label match, INVISIBLE otherwise, including when the selection is null or empty. For an adapter built with a non-empty selection, this is the same as the current behaviour, because the flag is true from the start.

I also need a way to find the rows whose labels are the old and new selection, so they can be refreshed. That means building the label outside the bind. I pull the "id - name" concatenation into a small `labelFor(Unit)` helper. The bind and the setter then cannot drift apart in format, and the field comment on `selectedText` already insists on that format. A second helper, `isNonEmpty`, holds the null-and-empty test that both the constructor and the setter need.

The setter, `setSelectedText`, remembers the previous text and stores the new one. If the new text is non-empty, it marks the selection as applied. If no selection has ever been applied, because only empty text has come in, it returns without notifying anything, since no bind would act differently. If this call is the first time a selection is applied, it calls `notifyDataSetChanged`. Rows bound before that point had their icons left alone, so every row needs one explicit pass. After that it returns early when the text has not changed. Otherwise it walks `codes` and calls `notifyItemChanged` for every position whose label equals either the previous or the new text. Using a loop rather than a single index handles two units that render to the same label, since the bind would check both of them anyway. It also means only the rows that gain or lose the check are rebound, not the whole list. I also add `getSelectedText` so the host can read back what is currently marked.

Take an adapter built with "" and then given `setSelectedText("12 - Sales")`. Under the present lines this cannot happen at all; the host must build a new adapter. Under the new lines the flag becomes true, the whole list rebinds, the row for unit 12 named Sales shows its check, and every other row's icon is set INVISIBLE. If the host then calls `setSelectedText("")`, the previous text is "12 - Sales", so only that row is notified. In its bind the flag is still true and "" does not equal the label, so the icon goes INVISIBLE. Under the old guard, the same empty text would have skipped the icon entirely and left the check showing.

Take instead an adapter built with "12 - Sales" that receives "15 - Front". The flag was already true, so the setter notifies the positions of both labels. Unit 12 loses its check and unit 15 gains one, and no other row is rebound. Passing "12 - Sales" again is a no-op.

There are a few edge cases. A null argument is treated like an empty one: it clears the check once a selection has been applied, and it does nothing before that. A label that matches no row still clears the previous one, which is right when the host selects something outside the list. The click listener is rebuilt on every bind, so rebinding through notifications keeps each row reporting its own unit. The comment above the visibility check has to be reworded, because the condition it describes is now the flag rather than the text.

Callers are unaffected. The constructor keeps its signature, and `listener` stays package-visible for the click listener. A test should build the adapter with an empty selection and check that the icon is left alone. It should then apply "12 - Sales" and check that only that row is visible. After clearing, it should check that the same row turns invisible and that a recycled holder does not keep the check. It should also check that moving from one label to another rebinds only the positions holding those two labels.

@@ -35,10 +35,18 @@
      */
     private String selectedText = "";
 
+    /**
+     * Becomes true once a non-empty selection has been given, either to the constructor or to
+     * setSelectedText, and stays true. From then on every bind sets the check icon explicitly, so
+     * clearing or moving the selection cannot leave a stale check on a row.
+     */
+    private boolean selectionApplied;
+
     public CodeItemAdapter(OnCodeItemSelectedListener listener, List<Unit> codes, String selectedText) {
         this.listener = listener;
         this.codes = codes;
         this.selectedText = selectedText;
+        this.selectionApplied = isNonEmpty(selectedText);
     }
 
     @Override
@@ -52,13 +60,14 @@
         CodeItemHolder codeItemHolder = (CodeItemHolder)holder;
         Unit unit = codes.get(position);
 
-        codeItemHolder.label.setText(unit.getUnitId() + " - " + unit.getUnitName());
+        codeItemHolder.label.setText(labelFor(unit));
 
-        // When no selection text is given, the icon's visibility is left untouched, so it keeps
-        // whatever the layout or an earlier bind set.
-        if (selectedText != null && !selectedText.isEmpty()) {
+        // Until a non-empty selection has been applied, the icon's visibility is left untouched, so
+        // it keeps whatever the layout or an earlier bind set. After that it is always set, so a
+        // cleared selection hides the check.
+        if (selectionApplied) {
 
-            if (selectedText.equals(codeItemHolder.label.getText().toString())) {
+            if (selectedText != null && selectedText.equals(codeItemHolder.label.getText().toString())) {
 
                 codeItemHolder.checkIcon.setVisibility(View.VISIBLE);
 
@@ -85,6 +94,57 @@
     }
 
 
+    /**
+     * Moves the check icon to the rows whose "id - name" label equals the given text, or clears it
+     * when the text is null or empty. Only the rows that gain or lose the check are rebound, except
+     * the first time a selection is applied, when every row is rebound so each icon gets set.
+     */
+    public void setSelectedText(String newSelectedText) {
+
+        String previous = selectedText;
+        boolean wasApplied = selectionApplied;
+
+        selectedText = newSelectedText;
+
+        if (isNonEmpty(newSelectedText)) {
+            selectionApplied = true;
+        }
+
+        if (!selectionApplied) {
+            return;
+        }
+
+        if (!wasApplied) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previous == null ? newSelectedText == null : previous.equals(newSelectedText)) {
+            return;
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+
+            String label = labelFor(codes.get(i));
+
+            if (label.equals(previous) || label.equals(newSelectedText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private static String labelFor(Unit unit) {
+        return unit.getUnitId() + " - " + unit.getUnitName();
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     class CodeItemHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
